The dialog's constructors are chained backwards. The two-argument constructor does all the work, and the one that takes a click listener only assigns it after every item has been built. That works only because each click handler reads the listener late, and a comment has to explain why. The dialog should have its listener in place before any item exists, with the same behaviour for current callers.

Today the constructor that takes only a context and a list of services does everything. It calls super with the looked-up dialog style, inflates the layout and finds the views. It hooks up scrollListener and then calls addServiceItems. The three-argument constructor delegates to it with this(context, services) and assigns clickListener afterwards. So clickListener is still null while every item and its anonymous OnClickListener is created. Taps reach the caller only because onClick reads the field when it fires, not when the item is built. The comment in the three-argument constructor exists to justify that ordering. Anyone who later reads clickListener during item construction, for example to style items differently when they are clickable, would quietly get null.

The natural fix is to invert the chain. The full constructor becomes the three-argument one and assigns clickListener = listener next to the other field assignments, before addServiceItems runs. The two-argument constructor shrinks to this(context, services, null). I prefer this to moving the assignment around or adding a setter. The code already treats a null listener as a valid state: the click handler skips dismiss when clickListener is null, and its comment says the tap is then ignored. Passing null explicitly from the short constructor states that plainly. The ordering comment in the old three-argument constructor becomes unnecessary and goes away with it.

The callers all use the three-argument form with an anonymous ServiceClickListener, then call showMessage. Both public signatures stay, so they compile unchanged. Overload resolution for this(context, services, null) is unambiguous because there is only one three-argument constructor. The scrollListener field initializer still runs right after super returns, so the comment about it being non-null at setScorEve stays true. The click-handler comment about a missing listener stays true too, because the short constructor still ends up with clickListener null. Nothing about dismiss order changes: dismiss still happens before ClickItem.

Take a call with a listener L and a list of two services. Under the present lines, both items are inflated while clickListener is null, the container is centred because the size is 2, and then clickListener becomes L. A tap on the second item dismisses and calls L.ClickItem(view, secondService). Under the new lines, clickListener is L before the first item is inflated. The same tap gives the same result. Now take new ServiceChooserDialog(context, services) with one service. Today and afterwards the field stays null, and a tap on the single item does nothing, leaving the dialog open.

A test should build the dialog through each constructor and simulate a tap on an item. With the listener version, it checks that the dialog is dismissed and the listener receives that exact view and service. With the short version, it checks that the dialog remains showing. A second check can assert that the field already holds the listener when addServiceItems runs, which is the ordering this change establishes.

@@ -39,7 +39,7 @@
 	private ServiceClickListener clickListener;
 
 	public ServiceChooserDialog(Context context,
-			List<CheckValidServiceBean> services)
+			List<CheckValidServiceBean> services, ServiceClickListener listener)
 	{
 		// The dialog style is looked up by name at runtime rather than through an R constant.
 		super(context, CWResource
@@ -48,6 +48,8 @@
 		setContentView(R.layout.scer_dialog);
 		inflater = LayoutInflater.from(getContext());
 		this.services = services;
+		// Assigned before the items are built so every item sees the final listener.
+		clickListener = listener;
 		this.context = context;
 		container = (LinearLayout) findViewById(R.id.ima_lins);
 		scrollView = (HorizontalScrollClick) findViewById(R.id.scr_v);
@@ -68,12 +70,10 @@
 	}
 
 	public ServiceChooserDialog(Context context,
-			List<CheckValidServiceBean> services, ServiceClickListener listener)
+			List<CheckValidServiceBean> services)
 	{
-		// The items are already built by this point, but each click handler reads clickListener
-		// only when tapped, so setting it afterwards still takes effect.
-		this(context, services);
-		clickListener = listener;
+		// Without a listener every tap is ignored and the dialog stays open.
+		this(context, services, null);
 	}
 
 	private void addServiceItems()
